The knowledge tab tests check pull-down refresh only on the default list, and only while the server is reachable. Two things a user depends on are not checked. First, a refresh should bring only newer items of the type currently shown: a fashion item must not appear in the default list, while on the fashion list it should appear and open as a fashion item. Second, pulling down with no server should leave the cached rows on screen rather than emptying the list. Both cases need coverage so that a regression in either is caught.

Today the pull-down test starts the main screen, opens the knowledge tab and waits for the default list. It then calls onDropDown directly and waits for the toast "已经是最新的了". Next it inserts one row with id i9, type I and datetime Store.now(), refreshes again, and checks that "新人报到" appears while "女篮队长谈坚持" is still shown. Every row it inserts has the type of the list being refreshed. So the test cannot tell a refresh that asks for newer rows of the shown type from one that asks for every newer row. Either kind of refresh would pass.

The per-type filtering itself is already pinned by the first test, but only for the initial load. There, "跑鞋怎么选" is absent from the default list and appears after btn_Fashion is clicked. Nothing checks that the refresh path keeps that filter. Nothing refreshes a list other than the default one either. The offline path is covered only for launching, switching type and opening a row, never for pulling down.

I want three things. First, a newer row of another type must not leak into the default list on refresh. Second, refreshing the fashion list must bring in a newer fashion row, keep the older one, and open the new row with its own id and type. Third, a refresh without the server must leave the cached rows in place.

For the first point I extend the existing pull-down test rather than writing a new one. The test has already reached the "up to date" state, so I insert a row with id a9, type A and title "新款训练服", dated Store.now(), and refresh the default list again. The expected outcome is the same toast as before, and the row must be absent from the list. The wait is the problem. The toast from the first refresh is still the latest toast, so waiting for "已经是最新的了" would pass at once, before the second refresh had done anything. So I call ShadowToast.reset() just before that refresh, and the wait then only passes on a toast from this refresh. ShadowToast is already imported and used, so this needs no new dependency.

Take that state as the example. Under the present lines there is no such step. A refresh that wrongly sent every newer row would then show "新款训练服" in the default list, and nothing would notice. Under the new lines, the same fault makes the later assertFalse(listShows(l, "新款训练服")) fail. If the refresh never answered at all, the waitFor for the toast would not pass.

After the existing i9 step I also assert that "新款训练服" is still absent. That refresh does bring rows. If it wrongly sent every row newer than the newest shown, it would bring a9 as well, because a9 is dated now too. So this second check catches a different path from the "nothing new" case above it. The comment about i9 being "newer than every seeded row" stays true, because a9 is not a seeded row. The comment about the first refresh only toasting also stays true, since a9 is inserted after that refresh.

For the second point I add a separate test. It starts the main screen, opens the tab, waits for "专访：街舞冠军的一天", clicks btn_Fashion and waits for "跑鞋怎么选". It then inserts a9 as type A and calls onDropDown on the same DropDownListView. It waits for "新款训练服" and asserts that "跑鞋怎么选" is still there, so the refresh adds to the list and does not replace it. It finishes by tapping the new row and reading the KnowledgeInfoBean from the next intent, expecting id "a9" and type "A". This mirrors the video check in the first test, but it reaches the row through refresh rather than through the initial load. I click btn_Fashion through main.findViewById instead of the decor view. Both resolve the same view in the activity.

I rely on the stub store starting from its seed in each test. The existing pull-down test already does, because it expects no newer rows at first. So inserting a9 in two tests does not clash.

For the third point I follow the first test's offline pattern. Going offline only makes sense after an online run has filled the SQLite cache, and the tests must not depend on run order. So the new test first builds the activity through an ActivityController. It opens the tab and waits for "女篮队长谈坚持" to be listed, then pauses and stops that instance so it cannot react while a second one starts. Inside offline(...) it starts a fresh MainActivity, opens the tab, settles for 300 ms as the first test does, and checks the cached row. It then resets the toast and calls onDropDown. As in the first test, waiting for any toast marks that the failed request has been handled. After that, "女篮队长谈坚持" must still be listed. I do not assert the text of the offline toast, because it is not fixed anywhere in the lines I rely on.

One edge case is a toast left over from the offline launch that arrives after the reset. That would end the wait early. The settle(300) before the reset gives the launch time to finish, the same allowance the first test makes before its own checks. If the refresh were still running when the assertion ran, the cached row would simply still be shown, which is the state being asserted. The timing gap can hide a late failure but cannot cause a false failure.

I considered covering the offline refresh inside the first test's offline block, which already has an activity on the cached list. That test already mixes the banner, type buttons, opening items and the offline launch. Adding another refresh there would make a failure harder to place. A separate test with a name that says what it checks is clearer, and it does not care which test runs first.

The file header lists what the tests exercise and says that the first test stops its activity before going offline. Both statements become incomplete. I reword the header so that pull-down refresh covers bringing only newer rows of the shown type and keeping cached rows without the server. I also say that each test that goes offline stops its online instance first. No imports change: ActivityController, Robolectric, DropDownListView, KnowledgeInfoBean, Store and ShadowToast are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the knowledge tab of the main screen: its ad banner, the per-type lists switched by
  * buttons, opening an item with its id and type, the fallback to rows cached in SQLite when the
- * server is unreachable, and pull-down refresh. The helpers start, waitFor, listShows, tapRow,
- * nextIntent and offline, and the stub server, come from KnowledgeScreens. The first test stops
- * its activity before going offline, so the offline launch is a new instance that can only show
- * what was cached.
+ * server is unreachable, and pull-down refresh: that it brings only newer rows of the type being
+ * shown, and that without the server it keeps the cached rows. The helpers start, waitFor,
+ * listShows, tapRow, nextIntent and offline, and the stub server, come from KnowledgeScreens.
+ * Each test that goes offline stops its online activity first, so the offline launch is a new
+ * instance that can only show what was cached.
  */
 package com.lanlelio.sanfu.knowledge;
 
@@ -110,6 +111,14 @@
 		// the store it only toasts that the list is up to date.
 		l.onDropDown();
 		waitFor(() -> "已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+		// A newer row of another type does not count for this list: the refresh still only toasts
+		// that the list is up to date, and the row stays out of the default list. The toast is
+		// reset first so that the wait sees the toast of this refresh, not the earlier one.
+		server.store.insert("infos", null, "id", "a9", "type", "A", "level", 0, "title", "新款训练服", "datetime", Store.now());
+		ShadowToast.reset();
+		l.onDropDown();
+		waitFor(() -> "已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(listShows(l, "新款训练服"));
 		// This item is dated now and has type I, so it is newer than every seeded row and belongs
 		// to the default list.
 		server.store.insert("infos", null, "id", "i9", "type", "I", "level", 0, "title", "新人报到", "datetime", Store.now());
@@ -117,5 +126,52 @@
 		waitFor(() -> listShows(l, "新人报到"));
 		// The refresh adds the newer row without dropping the rows already shown.
 		assertTrue(listShows(l, "女篮队长谈坚持"));
+		// A refresh that brings rows still leaves the fashion row out of the default list.
+		assertFalse(listShows(l, "新款训练服"));
+	}
+
+	@Test
+	public void pullDownOnFashionListBringsNewerFashionItems() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.img_Knowledge).performClick();
+		waitFor(() -> listShows(list(main), "专访：街舞冠军的一天"));
+		main.findViewById(R.id.btn_Fashion).performClick();
+		waitFor(() -> listShows(list(main), "跑鞋怎么选"));
+		DropDownListView l = (DropDownListView) list(main);
+		// A row of the type being shown, newer than the seeded ones, comes in with the refresh
+		// while the older fashion row stays.
+		server.store.insert("infos", null, "id", "a9", "type", "A", "level", 0, "title", "新款训练服", "datetime", Store.now());
+		l.onDropDown();
+		waitFor(() -> listShows(l, "新款训练服"));
+		assertTrue(listShows(l, "跑鞋怎么选"));
+		// The refreshed row opens with its own id and type.
+		tapRow(l, "新款训练服");
+		KnowledgeInfoBean info = (KnowledgeInfoBean) nextIntent(main).getSerializableExtra("info");
+		assertEquals("a9", info.getId());
+		assertEquals("A", info.getType());
+	}
+
+	@Test
+	public void pullDownWithoutServerKeepsCachedRows() throws Exception {
+		// An online run fills the cache first; it is stopped so that only the offline instance
+		// reacts afterwards.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		main.findViewById(R.id.img_Knowledge).performClick();
+		waitFor(() -> listShows(list(main), "女篮队长谈坚持"));
+		c.pause().stop();
+
+		offline(() -> {
+			MainActivity again = start(MainActivity.class, new Intent());
+			again.findViewById(R.id.img_Knowledge).performClick();
+			settle(300);
+			assertTrue(listShows(list(again), "女篮队长谈坚持"));
+			DropDownListView l = (DropDownListView) list(again);
+			// The failed refresh ends in a toast; the cached rows must still be shown after it.
+			ShadowToast.reset();
+			l.onDropDown();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(listShows(l, "女篮队长谈坚持"));
+		});
 	}
 }
